When the message catalogue cannot produce a text, the deployment report breaks at the moment it is needed. The exception escapes to the caller, the top-level message pairs a new key and severity with the previous text, and component errors still waiting to be added are lost. A missing text can also be stored as null. Recording an outcome should always succeed: the report should then carry a readable plain description with the message key, the severity where one is given, the parameters and the cause. Messages that format properly today must keep exactly their present text.

The report exists to say what went wrong in a deployment run, and today, except where it is handed a finished text, it depends entirely on CxContext.msgs to do so. Three methods each build a CxVector from a parameter array and ask the catalogue for a text: getServerMessage, the static getMessage, and the static setErrorMessage. None of them is prepared for the catalogue to fail, so a formatting problem replaces the failure that was being reported.

The clearest damage is in setServerMessage. It stores the severity and the key first, and only then calls getServerMessage for the text. If that call throws, the first two fields describe the new outcome while errorMessage still describes the old one. The existing comment admits as much. A reader of the report then sees a failure key next to a text about something else, and the logMessage call a few lines further down is never reached.

Take a report that holds key 2812, severity 5 and the text "OK", and call setServerMessage with key 2821, severity 3 and a single null parameter. Suppose the catalogue cannot cope with the null and throws a NullPointerException. Under the present lines the report ends up with 2821, 3 and "OK", and the exception travels on to whoever was trying to report a problem.

That input is not far-fetched. OldContentDeployer passes e.getMessage() straight into setErrorUpgradeFailed, and ContentDeployer does the same with setErrorDeploymentFailed. An exception's message may be null. Whether the catalogue tolerates a null parameter still has to be checked, but a key without a template probably leads to the same kind of trouble, so I don't want the fix to hinge on one particular cause.

The per-component side suffers differently. The private addMessage computes its message before it hands the artifact on, so an exception there means the artifact is never passed along. addErrors loops over its list and calls addError for each element, so one component whose text cannot be produced ends the loop, and every component behind it goes unreported. DeploymentManager passes a whole list of errors this way, which is where that loss would hurt most.

The remedy I prefer is to give formatting one home that always returns a text. Two small private helpers cover the two catalogue calls in use: generateMsg with a severity, and getMsg without one. Each tries the catalogue, remembers a RuntimeException if one occurs, and returns the catalogue's text whenever there is one. Only when there is none does a shared third helper write a plain description. The three public formatting methods then simply delegate.

An alternative would be to catch the exception in setServerMessage alone. That mends the mismatched fields but leaves addErrors and the static setErrorMessage as fragile as before, and repeating the catch at each site would triple the same logic. Another alternative is to replace null parameters with some placeholder before formatting. I reject that because it could alter a text that formats fine today, and because it does nothing for a missing template.

The two catalogue calls stay separate on purpose. setErrorMessage uses getMsg, which takes no severity, while the other paths use generateMsg. Their texts may well differ, so merging them behind an invented severity would risk changing what artifacts carry now. Keeping both calls, with the same keys and parameters in the same order, leaves the successful case alone.

The description has to be useful to somebody reading a log. With the earlier example, the new lines leave the report with key 2821, severity 3 and the text "Message 2821 (severity 3) could not be formatted: java.lang.NullPointerException. Parameters: null", assuming the exception carries no message of its own. Real parameter values are quoted and a null is written bare, so a null can be told apart from the word null. An empty or null array reads as "none".

A second case is a catalogue that returns null instead of throwing. For an artifact with error code 2107 and the parameters "Connector" and "Orders", setErrorMessage today writes null onto the artifact and logs null. Afterwards it writes and logs: Message 2107 could not be formatted. Parameters: "Connector", "Orders". There is no cause to name in that case, so that portion is simply absent, and no severity appears because this path has none.

I also want setServerMessage to obtain the text before it touches any field. With the new helpers a RuntimeException from the catalogue no longer gets that far, but an Error still can, because I deliberately don't catch those. With the order turned round, such an escape leaves all three fields at their previous values, which at least agree with each other. The logging that follows keeps its place and still sees the field that has just been stored.

Callers will notice two things. Methods that used to pass a formatting exception on now return or store a description, and a null text from the catalogue becomes that description too. ContentDeployer uses the static getMessage and OldContentDeployer uses getServerMessage to obtain a string, and both get one in every such case. A null artifact passed to setErrorMessage still fails, since its error code is read outside the guarded part; that is a mistake in the calling code, not in the catalogue.

Signatures stay as they are, and the helpers are private and static, so the report gains neither state nor any new visible member. The code is written in an older style, with raw lists and explicit arrays, so I stick to StringBuffer and a plain indexed loop. The comments on the class, on addErrors and on setServerMessage need to describe the new guarantee; the last of these would otherwise be false.

A test should pin the consistent triple after a failing catalogue call: new key, new severity, and a text that names both. It should pass addErrors a list whose first element cannot be formatted and check that the second still gets an entry. It should cover the null return as well as the exception, on the path with a severity and the one without. Finally it should check that a template that formats normally yields exactly the catalogue's own text, since that is the promise existing callers rely on.

@@ -6,6 +6,11 @@
  * Result additions end in addResultMessage or addComponentDeploymentWarning, which also log. The
  * static helpers format and log messages without touching any report. A fresh report holds key
  * 2812 and severity 5, which isSuccess counts as success.
+ *
+ * All template formatting goes through the two private formatMessage methods. When CxContext.msgs
+ * throws or gives no text, they return a plain description built from the key, the severity if
+ * there is one, the cause and the parameters, so a formatting problem never hides the outcome
+ * that is being reported.
  */
 package Server.metadata.management;
 
@@ -87,7 +92,8 @@
     public void addErrors(List list)
     {
 		// Every element must be an Artifact. Each is appended at XRD_ERROR with its own error
-		// code, and an empty list adds nothing.
+		// code, and an empty list adds nothing. An element whose template cannot be formatted
+		// still gets an entry, with a plain description as its text, and the loop goes on.
 		for (Iterator it = list.iterator(); it.hasNext();)
         {
 			addError((Artifact) it.next());
@@ -200,8 +206,7 @@
 	public String getServerMessage(int key, int severity, String[] params)
 	{
 		// Formats the message only and leaves the report's state unchanged.
-		CxVector v = new CxVector(Arrays.asList(params));
-		return CxContext.msgs.generateMsg(key, severity, v).getMsg();
+		return formatMessage(key, severity, params);
 	}
 
 	/**
@@ -252,11 +257,13 @@
 	 */
 	public void setServerMessage(int key, int severity, String[] parms)
 	{
-		// Key and severity are stored before the text is formatted, so if formatting throws they
-		// already show the new values while the message still shows the old text.
+		// The text is produced before any field is touched, so key, severity and message always
+		// belong to the same call.
+		String text = getServerMessage(key, severity, parms);
+
 		this.severity = severity;
 		this.messageKey = key;
-		this.errorMessage = getServerMessage(key, severity, parms);
+		this.errorMessage = text;
 		
         // Every top-level message change is also written to the system log.
         logMessage(errorMessage);
@@ -305,12 +312,8 @@
 		Artifact artifact,
 		String[] msgParams)
 	{
-		// The vector is sized to the parameter count and then filled in the same order.
-		CxVector v = new CxVector(msgParams.length);
-		v.addAll(Arrays.asList(msgParams));
-		
-		String errMsg =
-			CxContext.msgs.getMsg(artifact.getErrorCode(), v);
+		// The artifact always receives a text, if need be the plain description.
+		String errMsg = formatMessage(artifact.getErrorCode(), msgParams);
 		
 		artifact.setErrorMessage(errMsg);
 
@@ -352,9 +355,7 @@
 		int severity,
 		String[] msgParams)
 	{
-		CxVector v = new CxVector(Arrays.asList(msgParams));
-		
-		return CxContext.msgs.generateMsg(errorCode, severity, v).getMsg();
+		return formatMessage(errorCode, severity, msgParams);
 	}
 
 	/**
@@ -449,6 +450,8 @@
 				severity,
 				params);
 
+		// getMessage gives a text even when the template for errorCode cannot be formatted, so
+		// the artifact still reaches the results.
 		addMessage(artifact, message);
 	}
 
@@ -482,6 +485,114 @@
 		// log the raw message part
 		// do not log the severity
 		logMessage(artifact.getErrorMessage());
+	}
+
+	/**
+	 * Formats the template for the key at the given severity. Never returns null: if the
+	 * template cannot be formatted, the result is a plain description of the message.
+	 */
+	private static String formatMessage(
+		int key,
+		int severity,
+		String[] params)
+	{
+		String text = null;
+		RuntimeException failure = null;
+
+		try
+		{
+			CxVector v = new CxVector(Arrays.asList(params));
+			text = CxContext.msgs.generateMsg(key, severity, v).getMsg();
+		}
+		catch (RuntimeException e)
+		{
+			// Kept for the description; the outcome being reported matters more.
+			failure = e;
+		}
+
+		if (text != null)
+		{
+			return text;
+		}
+
+		return describeUnformatted(
+			"Message " + key + " (severity " + severity + ")",
+			params,
+			failure);
+	}
+
+	/**
+	 * Formats the template for the key through getMsg, which takes no severity. Never returns
+	 * null, in the same way as the form with a severity.
+	 */
+	private static String formatMessage(
+		int key,
+		String[] params)
+	{
+		String text = null;
+		RuntimeException failure = null;
+
+		try
+		{
+			CxVector v = new CxVector(Arrays.asList(params));
+			text = CxContext.msgs.getMsg(key, v);
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+
+		if (text != null)
+		{
+			return text;
+		}
+
+		return describeUnformatted("Message " + key, params, failure);
+	}
+
+	/**
+	 * Builds the text used in place of a template that could not be formatted. It relies on
+	 * nothing from CxContext. The failure is null when the template simply gave no text.
+	 */
+	private static String describeUnformatted(
+		String label,
+		String[] params,
+		RuntimeException failure)
+	{
+		StringBuffer text = new StringBuffer(label);
+		text.append(" could not be formatted");
+
+		if (failure != null)
+		{
+			text.append(": ").append(failure.toString());
+		}
+
+		text.append(". Parameters: ");
+
+		if (params == null || params.length == 0)
+		{
+			return text.append("none").toString();
+		}
+
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+
+			// Values are quoted, so a missing parameter differs from the word null.
+			if (params[i] == null)
+			{
+				text.append("null");
+			}
+			else
+			{
+				text.append("\"").append(params[i]).append("\"");
+			}
+		}
+
+		return text.toString();
 	}
 
 	private static void logMessage(String message)
